A locally built MEpoch can only be created empty, with stream and id. Senders that want to name the packets they are working on have to build it and then assign the public working set by hand. Nothing tells a consumer whether an epoch was received from the routing layer, and so can return raw packets, or was built locally, where every raw lookup yields null. Callers also repeat the null-and-empty check on the working set themselves. I want a local epoch to be creatable with its working and alive sets in one step. I also want it to report where it came from and whether its sets hold anything, so that handlers stop guessing.

The class has two constructors that produce quite different objects. The two-argument one builds an epoch for sending. It sets origTS and timestamp to 0, stores stream and id, and leaves working, alive and _packets null. The Epoch-based one copies the timestamp, stream and id, duplicates both sets through dupSet, and shares the raw packet table. Afterwards the only trace of which path built the object is whether _packets happens to be null, and that field is private.

Callers work around this. The chat code creates `new MEpoch(0, 0)` and the packet deleter then writes `epoch.working = _workingSet` directly. That both sidesteps the class comment's intent that the info should not change after creation and shares the caller's set instead of copying it the way the Epoch constructor does. The messaging layer tests `epoch.working == null || epoch.working.empty()` inline before dispatching. Any handler that wants to know whether getRawPacket can ever succeed has no honest way to ask.

The feature I want has three parts. The first is a constructor for local epochs that takes the working and alive sets up front. The second is an explicit record of whether the epoch wraps a received Epoch, with an accessor. The third is two small queries that say whether the working or the alive set holds anything. Together they make a local epoch a complete value from the moment it is created, and they let consumers branch on origin and content without poking at fields.

For the new constructor I copy the sets with dupSet rather than adopting the references. That matches what the Epoch constructor already does with epoch.working and epoch.alive. It also keeps the promise in the class comment that the info is fixed once the epoch exists, since a caller that later mutates its own set no longer changes the epoch behind its back. A null argument stays null, because dupSet returns null for null. I make the existing two-argument constructor delegate with `this(stream, id, null, null)`. Its result is then exactly what it is today: working null, alive null, origTS and timestamp 0. The timestamp comment moves into the new constructor, where it still applies.

I also considered deriving "received" from `_packets != null`. I reject that. The Epoch constructor assigns epoch.packets without checking it, and I have not confirmed that a raw Epoch always carries a non-null table. A received epoch with a null table would then be misreported as local. A private final boolean set in each constructor states the fact directly and cannot drift. Because it is final, the compiler makes sure every constructor assigns it. The delegating constructor is covered by the one it calls, the local constructor sets false, and the Epoch constructor sets true.

For the content queries, hasWorking returns `working != null && !working.empty()` and hasAlive does the same for alive. These rely only on the empty() method that callers already use on IntegerSet. Both read the public fields at call time, so if a caller still assigns working afterwards, as the packet deleter does, the answer follows that assignment. I leave the fields public and non-final, because existing code writes to them and MChannel sets e2.working and e2.alive after constructing. Tightening that would break those callers.

Two examples. Today `new MEpoch(0, 0)` gives working null, and a caller checking for work must test for null first. After the change the same call still gives working null, and hasWorking() returns false, isReceived() returns false, and getRawPacket(5) returns null as before. The second example uses `new MEpoch(3, 7, s, null)` with s holding a single id, say 12. The epoch gets a copy of s, so hasWorking() is true, hasAlive() is false and isReceived() is false. Clearing s afterwards leaves hasWorking() true, because the copy is independent. For an epoch made from a raw Epoch, isReceived() is true whatever the packet table holds.

The class Javadoc describes the class only as a wrapper around Epoch, which no longer fits now that local construction is a first-class path. I extend it to name both kinds of MEpoch and to say which one has a packet table. The inline comment in getRawPacket says it returns null for locally built epochs. That is still true, and I point it at isReceived so readers know how to test for the case. toString, getRawPacket's behaviour, dupSet and all existing fields are unchanged, so every current caller compiles and behaves as before.

Tests should pin down several things. The two-argument constructor still yields null sets, a timestamp of 0 and isReceived false. The four-argument constructor copies its sets, so mutating the originals does not affect the epoch, and it passes nulls through as nulls. An epoch built from a raw Epoch reports isReceived true. hasWorking and hasAlive return false for null sets and for empty sets, and true for sets holding at least one id. They also reflect a later assignment to the public field.

One more edge case: an epoch whose working set is non-empty but which is local still returns null from getRawPacket for every id. That is correct, because a local epoch has no packets to hand back. isReceived exists precisely so that channel code can detect this case up front instead of tripping over a null packet.

@@ -9,6 +9,9 @@
  * This wraps the Epoch as the topmost user visible interface.
  * There should be no set methods on this class, as the info is not 
  * subject to change after the epoch is created - especially the _packets.
+ * <br>An MEpoch is either received, wrapping a raw Epoch and sharing its packet
+ * table, or built locally for sending, in which case it has no packet table and
+ * its working and alive sets are whatever it was constructed with.
  */
 public class MEpoch {
     /** MEpoch's stream / endpoint of origin */
@@ -25,6 +28,8 @@
     /** IntegerSet containing unique id of packets that are "alive", i.e. held in cache for re-transmission. */
     public IntegerSet alive;
     private IntKeyedHashtable _packets = null;
+    /** true if this MEpoch wraps a received Epoch, false if it was built locally. */
+    private final boolean _received;
 
     /**
      * Create an empty Epoch
@@ -33,11 +38,27 @@
      * @param id of epoch
      */
     public MEpoch(int stream, int id) {
+        this(stream, id, null, null);
+    }
+
+    /**
+     * Create a locally built Epoch with the given working and alive sets.
+     * The sets are copied, so later changes to the arguments do not reach this MEpoch.
+     *
+     * @param stream of epoch.
+     * @param id of epoch
+     * @param working ids of packets that are working, or null
+     * @param alive ids of packets that are alive, or null
+     */
+    public MEpoch(int stream, int id, IntegerSet working, IntegerSet alive) {
         // Built locally for sending, so the timestamp is 0 until the channel stamps the raw epoch.
         origTS = 0;
         timestamp = origTS;
         this.stream = stream;
         this.id = id;
+        this.working = dupSet(working);
+        this.alive = dupSet(alive);
+        _received = false;
     }
 
     /**
@@ -56,6 +77,7 @@
         working = dupSet(epoch.working);
         alive = dupSet(epoch.alive);
         _packets = epoch.packets;   // needed by getRawPacket.
+        _received = true;
     }
 
     /**
@@ -80,8 +102,35 @@
      * @return EpochPacket returns packet for id
      */
     public EpochPacket getRawPacket(int id) {
-        // Returns null for epochs built locally, since they have no packet table.
+        // Returns null for epochs built locally (isReceived() is false), since they have no packet table.
         return _packets == null ? null : (EpochPacket) _packets.get(id);
+    }
+
+    /**
+     * Tells whether this MEpoch wraps a received Epoch.
+     *
+     * @return true if created from an Epoch, false if built locally
+     */
+    public boolean isReceived() {
+        return _received;
+    }
+
+    /**
+     * Tells whether any packets are working.
+     *
+     * @return true if the working set exists and is not empty
+     */
+    public boolean hasWorking() {
+        return working != null && !working.empty();
+    }
+
+    /**
+     * Tells whether any packets are alive.
+     *
+     * @return true if the alive set exists and is not empty
+     */
+    public boolean hasAlive() {
+        return alive != null && !alive.empty();
     }
 
     /**
